The maintenance screen only checks whether maintenance is over when the user taps reload. Someone who leaves the app and comes back later still sees a stale screen, even if service is restored. Returning from the background should trigger the same check without a tap.

At present a reload tap is what asks ConfigUpdateManager to load configuration, through fetchRLTConfiguration and the shared configCallback. When that load succeeds, the callback clears the maintenance-shown flag and finishes the activity. Nothing ties a load to the activity's lifecycle, so a user who waits out the maintenance in another app returns to the same screen and has to guess that a tap is needed.

The moment I want is onRestart. Android calls it only when a stopped activity is about to become visible again, which matches coming back from the background. onResume would be too broad: it also runs on the first launch, when the app has probably just learned that maintenance is on, and after a brief pause that never hid the screen. A repeating timer would keep sending requests while the service is down, and it would need its own cleanup. Calling fetchRLTConfiguration from onRestart reuses the path the button takes, so a successful check closes the screen in the same way.

Take a user who presses Home and reopens the app after maintenance has ended. Today that return starts zero loads and the screen stays. With onRestart in place it starts one load, and success finishes the activity. On a fresh launch onRestart is not called, so there is still no automatic load. If a tap's load is still running when the user returns, two loads may overlap; two successes would only clear the flag and call finish() twice, which is harmless.

The lazy configUpdateManager can now be resolved by a return as well as by a tap, so its comment and the file header have to say so. A failed automatic check goes through DefaultConfigCallback, just as a failed tap does; it still has to be checked that any message it shows reads well without a tap. A test should pin down that stopping and restarting the activity calls loadConfiguration once, and that creating it calls it not at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance screen with an animated image and a reload button, and blocks back presses
- * so the user cannot leave it that way. A reload tap asks ConfigUpdateManager to load
+ * so the user cannot leave it that way. A reload tap, or a return to the screen from the
+ * background, asks ConfigUpdateManager to load
  * configuration with configCallback. When loading succeeds, the callback clears the application's
  * maintenance-shown flag and finishes the activity. ConfigUpdateManager is looked up in Koin
  * lazily, on its first use.
@@ -23,7 +24,8 @@
 class MaintenanceActivity : Activity() {
     private lateinit var viewBinding: ActivityMaintenanceBinding
     /**
-     * Not resolved in onCreate; the first reload tap triggers the Koin lookup.
+     * Not resolved in onCreate; the first configuration load triggers the Koin lookup, whether it
+     * comes from a reload tap or from onRestart.
      */
     private val configUpdateManager: ConfigUpdateManager by lazy {
         getKoin().get<ConfigUpdateManager>()
@@ -59,6 +61,15 @@
         })
     }
 
+    /**
+     * Maintenance may have ended while the app was in the background, so check again when the user
+     * comes back. Not called on the first launch, only after the activity has been stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchRLTConfiguration()
+    }
+
     private fun fetchRLTConfiguration() {
         configUpdateManager.loadConfiguration(configCallback)
     }
